A numeric string can only be checked for digits and spaces when it is built from a Java String with validation switched on. Every other way of getting one skips that check: raw content octets, the result of parsing encoded bytes, and implicitly tagged content. A value such as "1-2" or a byte above 0x7f passes through silently. Callers that need strict numeric content, such as when reading untrusted encodings, want the same opt-in check on each of these paths, plus a way to ask an existing instance whether its content is numeric. Today's defaults must not change.

The class already knows what a numeric string may hold. The static isNumeric(String) walks the characters from the end, rejects anything above 0x7f, and accepts only '0' to '9' and the space. The only place that uses it is the (String, boolean) constructor, which throws an IllegalArgumentException when validate is true and the check fails. That is the whole of the validation story today.

The byte[] constructor just stores the array it is given. The program's input stream builds numeric strings this way from the remaining content of a decoded element, so anything that arrives on the wire is accepted whatever it contains. getInstance(Object) on a byte array goes through fromByteArray and so most probably ends up in that same constructor. The implicit-tag branch of getInstance(Asn1TaggedObject, boolean) takes the octets of an octet string and hands them to the byte[] constructor too. A caller who wants the guarantee the String path offers has no way to get it on any of these routes, short of converting to a String and calling isNumeric by hand.

I do not want to make the existing entry points strict. The decoder relies on the byte[] constructor, and a document that holds a slightly malformed numeric string still parses today. Turning that into an exception would break reading data that currently works. The right shape mirrors the String constructor: validation is opt-in through a boolean, and the existing signatures keep their present behaviour by passing false.

The check belongs at byte level. Going through getString and then isNumeric(String) would depend on however AsciiStrings maps high bytes to characters, and it would allocate a String just to test it. So I add an isNumeric(byte[]) overload that accepts only 0x30 to 0x39 and 0x20. Java bytes are signed, so every octet at or above 0x80 reads as negative. It falls outside both tests and is rejected without a separate test like the `ch > 0x7f` line in the String version. Next to it sits a small private checkNumeric that throws the same IllegalArgumentException(Asn1Messages.decode("")) that the String constructor throws. Both invalid-content paths then report in the same way.

For construction from octets I add a (byte[], boolean validate) constructor. The one-argument byte[] constructor delegates to it with false, so the decoder's call keeps storing the array untouched, exactly as now. With validate true the octets are checked before they are stored, so an invalid instance never exists. A null array with validation on would fail inside the loop with a NullPointerException. Without validation, null is stored as before. I leave that as it is, because the String constructor has the same trait.

For lookup I add getInstance(Object, boolean validate). It calls the existing getInstance(Object) first, so the null, instance and byte-array handling and its exception texts are all reused unchanged, and only then checks the octets of the result. Checking s.octets directly avoids the defensive copy that getOctets makes. A null result stays null and is not checked, since getInstance(null) returns null today.

For tagged objects I add getInstance(Asn1TaggedObject, boolean explicit, boolean validate). It holds the logic that currently lives in the two-argument version. The implicit branch builds through the new validating constructor, and the explicit branch goes through getInstance(Object, boolean). The two-argument method then becomes a one-line call with validate false. Its behaviour stays identical: the same object retrieval, the same instanceof test, the same octet-string conversion, and a plain getInstance(o) in the end, because validate false skips the check. I prefer this to keeping two copies of the tag handling that could drift apart.

Validation on construction does not cover instances that already exist, such as one taken from a parsed structure. So I also add an isValid() instance method that runs isNumeric over the stored octets. It lets a caller decide what to do with a lenient instance instead of being forced to catch an exception. It is a read-only query and does not change equals, hashCode or the encoding.

Take the content octets 0x31 0x32 0x20 0x33, which is "12 3". Today the byte[] constructor accepts them and getString gives "12 3". With the change, the one-argument constructor does the same. The validating constructor also accepts them because every byte is a digit or a space, and isValid() returns true. For 0x31 0x2D 0x32, "1-2", the current byte[] constructor stores it without complaint. Under the new code that is still the case with validate false and isValid() then returns false. With validate true, 0x2D is neither in 0x30 to 0x39 nor 0x20, so an IllegalArgumentException is thrown. A single byte 0xB1 is -79 as a Java byte, so it fails both comparisons and is rejected too.

Nothing else in the class has to change. getString, getEncodedLength, encode with tag 18, equals and hashCode all work on octets and do not care how they were checked. The existing comment above isNumeric(String) stays accurate, and the new overload gets its own comment saying what it accepts in byte terms. No stored format changes: the encoding of a valid numeric string is byte for byte the same, and invalid ones still encode as before when validation is off.

A test should pin down several things. isNumeric(byte[]) accepts the empty array, digits and spaces, and rejects a hyphen, a letter and a byte at or above 0x80. The byte[] constructor without a flag still accepts invalid content. The validating constructor throws for it. getInstance(Object, true) throws for an existing invalid instance and returns a valid one unchanged, and it returns null for null. The three-argument tagged lookup rejects invalid implicit content while the two-argument one still accepts it. isValid() agrees with isNumeric(String) on getString() for pure ASCII content.

@@ -40,6 +40,25 @@
         return true;
     }
 
+    // Byte-level counterpart of isNumeric(String): accepts only the octets
+    // of the ASCII digits '0'-'9' (0x30-0x39) and the space (0x20).
+    public static boolean isNumeric(byte[] octets) {
+        for (int i = octets.length - 1; i >= 0; i--) {
+            byte b = octets[i];
+            if ((0x30 <= b && b <= 0x39) || b == 0x20) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNumeric(byte[] octets) {
+        if (!isNumeric(octets)) {
+            throw new IllegalArgumentException(Asn1Messages.decode(""));
+        }
+    }
+
     public Asn1NumericString(
             String str) {
         this(str, false);
@@ -47,6 +66,16 @@
 
     public Asn1NumericString(
             byte[] octets) {
+        this(octets, false);
+    }
+
+    public Asn1NumericString(
+            byte[] octets,
+            boolean validate) {
+        if (validate) {
+            checkNumeric(octets);
+        }
+
         this.octets = octets;
     }
 
@@ -78,19 +107,44 @@
     }
 
     public static Asn1NumericString getInstance(
+            Object obj,
+            boolean validate) {
+        Asn1NumericString s = getInstance(obj);
+
+        if (validate && s != null) {
+            checkNumeric(s.octets);
+        }
+
+        return s;
+    }
+
+    public static Asn1NumericString getInstance(
             Asn1TaggedObject obj,
             boolean explicit) {
+        return getInstance(obj, explicit, false);
+    }
+
+    public static Asn1NumericString getInstance(
+            Asn1TaggedObject obj,
+            boolean explicit,
+            boolean validate) {
         Asn1Primitive o = obj.getObject();
 
         if (!explicit && !(o instanceof Asn1NumericString)) {
-            return new Asn1NumericString(Asn1OctetString.getInstance(o).getOctets());
+            return new Asn1NumericString(Asn1OctetString.getInstance(o).getOctets(), validate);
         }
 
-        return getInstance(o);
+        return getInstance(o, validate);
     }
 
     public byte[] getOctets() {
         return ByteArrays.copyOf(octets);
+    }
+
+    // Reports whether the content octets hold only digits and spaces; instances
+    // built from raw octets or without validation may hold anything.
+    public boolean isValid() {
+        return isNumeric(octets);
     }
 
     @Override
